The cipher round-trip test promises that text of any length survives encryption and decryption, but it only tries one short string. Text that is one character long, falls just under, on or over common block sizes, or runs long is never checked, so a length-dependent padding or truncation fault would pass unnoticed. The test should try a spread of lengths, each made of mixed-width characters.

The test for the service cipher pins ANDROID_ID to a fixed value and then encrypts and decrypts one string, "你好，客服 a", asserting that the text comes back unchanged. That string is seven characters long. The method name, serviceCipherRoundTripsTextOfAnyLength, claims more than this checks. A device cipher of this kind probably works in fixed-size blocks with padding, or encodes its output in groups. Faults in such code tend to sit at boundaries: a text that exactly fills a block, one character over, or long enough to need many blocks. A single seven-character sample touches none of those cases.

I want the test to cover a spread of lengths and keep the existing sample as it is. The lengths I pick are 1, 15, 16, 17, 31, 32, 33 and 1000 characters: one tiny text, the characters around 16 and 32, and one long text. The lengths are counted in characters, and the content mixes CJK, full-width punctuation, a space and ASCII, so the byte lengths after UTF-8 encoding are spread around those values as well. That spread is wanted, because it pushes the byte count across boundaries at several points and not at only one. I leave out the empty string on purpose. What an empty input should turn into is a separate question about the cipher's contract, and it does not belong in a round-trip check.

To build the samples I repeat the existing mixed pattern and cut it to the length asked for, in a small private static helper placed beside the other private helpers, count and readTime. A loop of hand-written literals would be longer and harder to read, and a random generator would make failures hard to reproduce. The pattern holds no surrogate pairs, so cutting at any character index never splits a code point and every sample is valid text. Each assertion carries the length as its message, so a failure reports which length broke and not only which strings differed.

Two examples. A length of 9 gives the pattern once in full and then "你好": nine characters, of which seven are three-byte CJK or full-width characters. A length of 16 gives two full patterns plus "你好", sixteen characters. Today neither sample is tried. With the loop, the second goes through encrypt and then decrypt and must equal itself.

Nothing else in the file changes. The original assertion on the seven-character text stays first and unchanged, and ANDROID_ID is still pinned once before every call, so all samples run against the same device setting. The class comment only says that the last tests cover a cipher round trip, which stays true. No existing check is dropped or loosened.

@@ -189,6 +189,16 @@
         return sent.get(index);
     }
 
+    private static String sampleText(int length) {
+        // Repeats a pattern of CJK characters, full-width punctuation, a space and ASCII, cut to
+        // the length asked for, so every sample holds multi-byte characters whatever its length.
+        // The pattern holds no surrogate pairs, so a cut never splits a character.
+        String pattern = "你好，客服 a";
+        StringBuilder sb = new StringBuilder(length);
+        while (sb.length() < length) sb.append(pattern);
+        return sb.substring(0, length);
+    }
+
     @Test
     public void responseAdapterWritesAResponse() {
         // A default BaseResponse passes through the registered adapter and comes out as the JSON
@@ -205,5 +215,13 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         String text = "你好，客服 a";
         assertEquals(text, com.qiyukf.unicorn.f.DeviceCipher.decrypt(app, com.qiyukf.unicorn.f.DeviceCipher.encrypt(app, text)));
+        // One character, lengths just under, on and over 16 and 32 characters, and a long text,
+        // so that a fault at a block or padding boundary shows up. The length names the failing
+        // case.
+        for (int length : new int[]{1, 15, 16, 17, 31, 32, 33, 1000}) {
+            String sample = sampleText(length);
+            assertEquals("length " + length, sample,
+                    com.qiyukf.unicorn.f.DeviceCipher.decrypt(app, com.qiyukf.unicorn.f.DeviceCipher.encrypt(app, sample)));
+        }
     }
 }
